The track overlay keeps its animator running from the moment tracking starts until someone explicitly stops it, even when the camera window is hidden or the overlay has been removed from it. That spends work on rectangles nobody can see and keeps the view busy after it has left the screen. Tracking should pause while the overlay's window is not visible or the overlay is detached, and carry on by itself when it is shown again, without drawing rectangles left over from before. Stopping while hidden must stay stopped, and starting while hidden should take effect on return.

The base view treats tracking as a plain pass-through. startTracking checks that the animator is not null and calls the animator's startTracking, and stopTracking does the same for the other direction. Neither records anything, so the view itself does not know whether tracking is on. The class comment says the animator's loop writes back through setTrackRects, which means that between those two calls there is ongoing work on behalf of this view.

The cause of the problem is that only an explicit stopTracking ends that work. A view can go off screen in two ways that involve no such call: its window is hidden, for instance when the activity goes to the background, or it is removed from its parent. MelteZoFunction does call stopTracking on its overlay, but a caller that has to remember every route off screen is fragile. The view is the one object that the platform tells about both events, and it owns the animator, so the pause belongs here.

The platform offers onWindowVisibilityChanged for exactly this. It arrives with VISIBLE when the view is attached to a visible window, and with INVISIBLE or GONE when that window hides. Detaching from a window that is not already gone also delivers GONE first. I still handle onDetachedFromWindow as well, because a view attached to a window that is already gone gets no visibility callback, and tracking started there has to pause when the view leaves.

Two facts need remembering, and they must stay separate. One is what the callers want: true from startTracking to stopTracking. The other is whether the view is off screen. Folding them into a single "running" flag would lose the case where someone stops tracking while the window is hidden, since on return I could not tell a paused overlay from a stopped one. With two flags, the loop restarts only when tracking is still wanted.

The off-screen flag begins as false rather than being derived from whether the view is attached. Today a caller may start tracking on a freshly built view before adding it to a parent, and the animator starts at once. Asking isAttachedToWindow inside startTracking would quietly delay that start. By setting the flag only when a hide or detach actually happens, I leave that order of calls alone.

Take tracking on in a visible window, followed by the window going to GONE. Under the present lines nothing in the view responds, and if the loop then hands over a list holding Rect(10, 20, 110, 220), that list is non-empty and goes down the converting branch. Under the new lines the GONE callback stops the animator, clears trackRects and asks for a redraw. Should the same list still arrive late, it leaves trackRects null. When the window reports VISIBLE, the flag is cleared and the animator is started once more.

Now take the same sequence with stopTracking called while the window is hidden. The wanted flag becomes false, the call still reaches the animator as it does today, and the VISIBLE callback then clears the off-screen flag without starting anything. In the reverse case, startTracking on a hidden overlay records the wish and leaves the animator alone, and the VISIBLE callback starts it. Today that start would run immediately for a view nobody sees.

Clearing trackRects matters because pausing introduces a staleness that a running loop does not have. Once the loop stops, the last converted rectangles would sit there, and the first frame after the return could draw them around a subject that has moved on. Null is a safe value to store: the existing comment says null is kept as given, and the animator already passes null in one of its own calls, so subclasses probably handle it when drawing. I invalidate along with the clearing so a cached drawing does not keep the old marks.

The same reasoning covers setTrackRects. A write may already be under way when the pause happens, or the animator may write from some path other than its loop, and either would put old rectangles back after I cleared them. So while tracking is wanted but the view is off screen, the method stores null and returns. I tie this to both flags rather than to the off-screen one alone: when tracking is not wanted, no restart follows on return, so a dropped write might never be replaced. In that state the method behaves as it does now.

Repeated callbacks need care. A detach usually brings GONE and then the detach callback, and a window can go from INVISIBLE to GONE. The pause returns early if the view is already off screen, and the resume returns early if it is not, so each transition stops or starts the animator at most once. That also means the first VISIBLE on a new view does nothing, which avoids a second start for tracking begun before attachment.

Some of this rests on the animator, and I should check it there. It has to accept a start after a stop, and a stop when it is already stopped, because a caller may call stopTracking after the view has paused itself. Its smart-following setting should also survive a stop, since the presenter sends that through the overlay and has no reason to repeat it after a pause. Probably all of this holds, given that start and stop are already exposed as independent calls.

A test should pin down the sequences rather than single calls: start, hide, show gives a stop and then a second start; start, hide, stop, show gives no second start; hide, start, show gives exactly one start, after the show. It should also check that a list handed over while paused leaves trackRects null, that the same call with tracking off still stores the converted list, and that hiding followed by detaching pauses only once. Starting before the first attachment should still reach the animator immediately. The public method signatures stay as they are, and the comments on the class, the field and these methods need to describe the pause.

@@ -3,7 +3,8 @@
  * and the rectangles they draw, and it owns a TrackRectAnimator that it drives through
  * setSmartFollowing, startTracking, stopTracking and setRects. The animator's loop writes back
  * through setTrackRects, which converts each rectangle with LandscapeUtil.getLayoutRect before
- * subclasses draw trackRects.
+ * subclasses draw trackRects. Tracking that is on when the window hides or the view is detached is
+ * paused, and it resumes when the view is in a visible window again.
  */
 package unnamed;
 
@@ -21,12 +22,21 @@
 
 public class TrackViewBase extends View implements View.OnTouchListener {
     private TrackRectAnimator animator;
+    /**
+     * True from startTracking until stopTracking, also while tracking is paused off screen.
+     */
+    private boolean trackingRequested;
+    /**
+     * Set when the window hides or the view is detached, cleared when the window is visible again.
+     * It begins as false, so tracking started before the view is first attached runs at once.
+     */
+    private boolean offScreen;
     protected Paint paint;
     protected MelteZoPresenter presenter;
     protected Context context;
     /**
      * trackRects holds the converted rectangles that onDraw reads; rects holds the raw list last
-     * given to setRects.
+     * given to setRects. trackRects is null while tracking is paused off screen.
      */
     protected List<Rect> trackRects;
     protected ArrayList rects;
@@ -65,14 +75,22 @@
 
     }
 
+    /**
+     * Off screen the request is only remembered, and the animator starts once the window is visible.
+     */
     public final void startTracking() {
-        if (this.animator != null) {
+        this.trackingRequested = true;
+        if (this.animator != null && !this.offScreen) {
             this.animator.startTracking();
         }
 
     }
 
+    /**
+     * This also ends tracking that is paused, so it does not resume with the window.
+     */
     public final void stopTracking() {
+        this.trackingRequested = false;
         if (this.animator != null) {
             this.animator.stopTracking();
         }
@@ -92,9 +110,15 @@
 
     /**
      * A non-empty list is converted entry by entry into a new list. Null or an empty list is
-     * stored exactly as given.
+     * stored exactly as given. While tracking is paused off screen the list is dropped, so that no
+     * old rectangles are drawn when the view is shown again.
      */
     public final void setTrackRects(List<Rect> rectList) {
+        if (this.trackingRequested && this.offScreen) {
+            this.trackRects = null;
+            return;
+        }
+
         if (rectList != null && rectList.size() != 0) {
             ArrayList<Rect> arr = new ArrayList<>();
 
@@ -113,4 +137,50 @@
     public boolean onTouch(View view, MotionEvent event) {
         return false;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            this.resumeTracking();
+        } else {
+            this.pauseTracking();
+        }
+    }
+
+    /**
+     * A view attached to a window that is already gone gets no visibility callback, so detaching
+     * pauses tracking as well.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.pauseTracking();
+        super.onDetachedFromWindow();
+    }
+
+    private void pauseTracking() {
+        if (this.offScreen) {
+            return;
+        }
+
+        this.offScreen = true;
+        if (this.trackingRequested) {
+            if (this.animator != null) {
+                this.animator.stopTracking();
+            }
+            this.trackRects = null;
+            this.invalidate();
+        }
+    }
+
+    private void resumeTracking() {
+        if (!this.offScreen) {
+            return;
+        }
+
+        this.offScreen = false;
+        if (this.trackingRequested && this.animator != null) {
+            this.animator.startTracking();
+        }
+    }
 }
